When someone taps a different item in the batch picker and then backs out, the mark they never confirmed stays on the caller's items. Reopening the sheet shows that item as chosen, and pressing confirm would deliver it. Cancelling should leave the items exactly as they were when the sheet opened. That applies to the cancel button and to back, an outside tap or a swipe down.

Today a tap sets isSelected on the tapped KeyData and clears it on every other item. Those flags live on the caller's own objects, because setNewData(mList) hands the adapter the caller's list. The cancel button only calls dismiss(). Back, an outside tap or a swipe down reach the default cancel path, which does nothing with the flags either. A mark the user never confirmed therefore survives the close. The caller holds on to the fragment in a field, so it probably shows the same sheet again later. The stale mark then appears as the current choice, and a bare confirm returns it.

Take a list of three items with item 0 marked on arrival. The user taps item 2 and presses cancel. Under the present lines the flags end as false, false, true. Reopening shows item 2 ticked, and confirm hands item 2 to onConfirm even though the user rejected it. Under the new lines, cancelling writes back true, false, false, and the reopened sheet shows item 0 again. If the user taps item 2 and confirms, nothing changes from today. The flags stay false, false, true and the listener gets item 2.

One alternative is to give the adapter copies of the items and only write to the caller's objects on confirm. That would change what the caller's list holds while the sheet is open, and it needs a copy mechanism that KeyData may not offer. I prefer a snapshot. Each time the view is built, right after setNewData, I record the current flags in a boolean array, one per adapter item. Restoring copies them back by index. Taking the snapshot in onCreateView also suits reuse. When the caller shows the same instance again, the snapshot is retaken from whatever state the last confirm or cancel left.

The restore has to run on every close that is not a confirm. The cancel button calls it before dismiss(). I also override onCancel(DialogInterface), which covers back, an outside tap and, for a bottom sheet, dragging it hidden. The confirm path calls dismiss(), not cancel, so its marks are kept. The snapshot is read from mAdapter.getData() and not from mList. When the sheet is recreated through the no-argument constructor, mList is null and onCreate closes it. The adapter's data is still a usable empty list in that case. The restore method also returns early when there is no snapshot or no adapter yet. Its loop is bounded by both the data size and the snapshot length. No redraw is needed after restoring, because the sheet is closing anyway. The change needs an import of DialogInterface, and the header comment's claim that a mark stays after close must be corrected.

A test should open the sheet with item 0 marked, tap item 2 and press cancel, then assert the flags are true, false, false. It should repeat the check with a back-press cancel. Another case taps item 2 and confirms, and asserts that the listener receives item 2 and the flags stay false, false, true. A last case shows the same instance twice and checks that the second cancel restores the confirmed state, not the original one.

@@ -3,11 +3,14 @@
  * the listener. In the list, a tap marks that item and clears the rest, and confirm passes the
  * marked item to the listener and closes the sheet. Cancel closes without a callback, and confirm
  * does nothing while no item is marked. The isSelected flags are written on the caller's own
- * KeyData objects, so a mark made here stays on them after the sheet closes.
+ * KeyData objects: a confirmed mark stays on them after the sheet closes, while cancelling (the
+ * cancel button, back, a tap outside or a swipe down) puts back the marks they had when the sheet
+ * opened.
  */
 package com.dorvero.examassist.ui.wish;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     private OnControlListener mListener;
 
     private BaseQuickAdapter<KeyData, BaseViewHolder> mAdapter;
+
+    /**
+     * isSelected of each item as it was when the sheet opened, restored when the sheet is cancelled.
+     */
+    private boolean[] mInitialMarks;
 
     /**
      * Used when the system recreates the sheet after a rotation or a process restore; it then has
@@ -103,11 +111,18 @@
         rvList.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
 
+        // Remember the marks the sheet opened with, so a cancel can undo unconfirmed taps.
+        mInitialMarks = new boolean[mAdapter.getData().size()];
+        for (int i = 0; i < mInitialMarks.length; i++) {
+            mInitialMarks[i] = mAdapter.getItem(i).isSelected;
+        }
+
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                restoreInitialMarks();
                 dismiss();
             }
         });
@@ -139,6 +154,24 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside or a swipe down: drop any mark that was not confirmed.
+        restoreInitialMarks();
+    }
+
+    /**
+     * Writes the marks recorded when the sheet opened back onto the items.
+     */
+    private void restoreInitialMarks() {
+        if (mInitialMarks == null || mAdapter == null) return;
+        List<KeyData> data = mAdapter.getData();
+        for (int i = 0; i < data.size() && i < mInitialMarks.length; i++) {
+            data.get(i).isSelected = mInitialMarks[i];
+        }
+    }
+
     /**
      * Called only from the confirm button, and only when an item is marked.
      */
